Pages that let the user pick several entries need the title bar to change for a while: a temporary title such as a running count, a close icon on the left, and no right icons. Today a page can only overwrite the bar's title and left icon, so it must remember the old values and put them back itself, and a title that arrives late replaces the temporary one. The bar should offer a temporary select state that pages can start, update and end, and that restores the latest normal look. While it is active, pressing the left icon should end it and tell the page, not act as back. Pages that never use it should notice nothing.

The title bar has exactly one layer of state. `setTitle` writes `titleStr` and pushes the text straight into `tvTitle`. `setLeftIconResource` writes `leftIconId` and pushes the image straight into `ivLeftIcon`. The right-icon visibility setters do not even store anything; they forward the argument to the view. That is fine for a page whose bar is set up once, but it leaves no room for a look that is meant to last only a few seconds.

A selection screen is the obvious case. The user starts picking entries, the title should read something like "3 selected", the arrow should become a cross, and actions such as share should go away. With the present setters the page has to overwrite the normal values to get there. The bar then no longer knows what the normal values were, so every page has to keep its own copies and replay them in the right order.

A concrete run shows the trouble. Suppose the title is "Orders" and the page calls `setTitle("3 selected")`. Now `titleStr` is "3 selected" and "Orders" is gone from the bar. Calling `setTitle(null)` to undo it sets `titleStr` to null and passes null to `setText`, which probably leaves an empty title until the next `getDisplayView`. And if a network reply calls `setTitle("Orders (12)")` in the middle of the selection, the count vanishes from the screen at once.

The left icon has a second problem, its click. The handler only knows `onTitleLeftIconClick`, which for most pages presumably means leaving the page. During a selection the cross should drop the selection and stay where it is. A page can put a flag into its own listener today, but each one has to remember to, and forgetting means a user who wants to cancel loses the whole screen.

So I want a second layer inside the bar, on top of the normal values and never written into them. `enterSelectMode` takes the temporary title, the temporary left icon and a listener. `setSelectModeTitle` updates the count. `exitSelectMode` puts the normal look back, and `isSelectMode` lets a page ask, for instance when it handles the system back key. The temporary values live in their own fields, so `titleStr` and `leftIconId` always hold what the page last asked for as the normal state.

The alternative that the code suggests is to snapshot the current title and icon on entering and write them back on leaving. I reject it because a snapshot goes stale. With the late title above, it would restore "Orders" and lose "Orders (12)". With separate layers, `setTitle("Orders (12)")` during the mode only stores the string, the screen keeps "3 selected", and `exitSelectMode` shows "Orders (12)". `setLeftIconResource` gets the same treatment: it stores the id and skips the view while the mode is on.

The right icons need slightly more, because their visibility is not remembered anywhere. I add one field for each, starting at `View.VISIBLE`, and let `setVisibilityRightIcon` and `setVisibilityRightIconSec` record the argument before applying it. The starting value rests on the icons being visible until someone says otherwise, which is the usual default for a view but still has to be checked against the wrapper class.

For hiding I use `INVISIBLE` and not `GONE`. Some pages call `setCenterTitle`, and its purpose of keeping the title between the icons suggests that the title is anchored to them, so removing an icon from the layout could make the title jump sideways when the mode starts. An icon the page has already set to `GONE` must stay `GONE`, or it would suddenly take up space. A small function, `visibilityForMode`, settles both: in the mode `VISIBLE` turns into `INVISIBLE`, and everything else passes through. Outside the mode it returns its argument, so existing callers of the two setters get exactly the value they pass.

As an example, a page has called `setVisibilityRightIconSec(View.GONE)` and left the first right icon alone. On entering, the first icon becomes `INVISIBLE` and the second stays `GONE`. If the page then calls `setVisibilityRightIcon(View.VISIBLE)` while entries are being picked, the present line would show the icon; the new one records `VISIBLE` and keeps it hidden. On leaving, the first icon is `VISIBLE` again and the second is still `GONE`.

When the left icon is pressed in the mode, I let the bar restore itself first and then call `onSelectModeCancel`. That way the user is never stuck, even if the page passed no listener, and the page is free to start the mode again or change the title from within the callback. `exitSelectMode` clears the listener field, so the click handler has to take a local reference before calling it. Ending the mode from code does not fire the callback, since the page already knows it is doing that. Outside the mode the handler falls through to the same null check and the same `onTitleLeftIconClick` as now.

`getDisplayView` refreshes the views from the stored normal values; the comments beside `setTitle` and `setLeftIconResource` say as much. If it runs during a selection it would wipe the temporary look. I therefore lay the mode over the result just before it returns, which leaves the rest of that method alone and costs a single flag test for everyone else.

The right text button stays out of this. Its label is something a page already switches itself, and its click handler can be replaced by the page, so taking it over would mean changing how that replacement works. Its clicks go where they go today. A left icon that the page has hidden also stays hidden; such a page ends the mode through `exitSelectMode`. I note that in the method comment so nobody expects a cross to appear.

Teardown matters because `destroyed` sets every view field except `mSecondRightIcon` to null. It has to switch the mode off and drop the new listener, so that a late `setSelectModeTitle` or `exitSelectMode` finds the flag off and returns. `enterSelectMode` checks `tvTitle` for the same reason. Several comments also stop being accurate: the one at the top that counts two listener interfaces, the one saying that the common listener receives all left-icon clicks, and those in `setTitle` and `setLeftIconResource` saying that the value is shown at once.

A test should pin the layering more than the appearance. It should enter with "3 selected", call `setTitle("Orders (12)")`, expect the count still shown, then exit and expect the new title. It should press the left icon in the mode and expect one `onSelectModeCancel`, no `onTitleLeftIconClick`, and a normal back callback on the next press. It should also cover an icon that was `GONE` beforehand, a `getDisplayView` call in the middle of the mode, and calls made after `destroyed`.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable title bar with a centred title, a left icon, two right icons and a right text
- * button, and sends their clicks to two listener interfaces. The constructor creates the child
+ * button, and sends their clicks to three listener interfaces. A select mode can cover the title
+ * and icons for a while without losing their normal values. The constructor creates the child
  * views and passes them to the inherited placement methods. setViewInfo picks a title string from
  * the integer "Type" in the Bundle before handing the Bundle to the superclass. init sizes the
  * icons and wires their click handlers, and getDisplayView applies the stored title text, colour,
@@ -236,7 +237,8 @@
         // The string is stored as well as shown, so the next getDisplayView keeps it instead of
         // switching back to titleId. The null check skips the view once destroyed has cleared it.
         this.titleStr = title;
-        if (tvTitle != null){
+        // In select mode the string is only stored, and exitSelectMode shows it.
+        if (tvTitle != null && !selectMode){
             this.tvTitle.setText(title);
         }
     }
@@ -254,7 +256,14 @@
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mOnTitleCommonClickListener) {
+                if (selectMode) {
+                    // exitSelectMode clears the field, so the listener is taken first.
+                    OnSelectModeListener listener = mOnSelectModeListener;
+                    exitSelectMode();
+                    if (null != listener) {
+                        listener.onSelectModeCancel();
+                    }
+                } else if (null != mOnTitleCommonClickListener) {
                     mOnTitleCommonClickListener.onTitleLeftIconClick();
                 }
             }
@@ -345,6 +354,11 @@
         // is overwritten.
         ivLeftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // 选择模式下，用临时内容覆盖上面的常规内容
+        if (selectMode) {
+            applySelectMode();
+        }
+
         return super.getDisplayView();
     }
 
@@ -357,7 +371,92 @@
     }
 
     /**
-     * Receives left-icon, right-icon and right-text clicks. It may be null, which is checked on
+     * 选择模式：临时替换标题和左侧图标，并隐藏右侧图标，退出后恢复
+     */
+    private boolean selectMode = false;
+    private String selectModeTitle;
+    private int selectModeLeftIconId;
+    private OnSelectModeListener mOnSelectModeListener;
+    /**
+     * The visibility last requested through the setters, kept so that exitSelectMode can put it
+     * back.
+     */
+    private int rightIconVisibility = View.VISIBLE;
+    private int secondRightIconVisibility = View.VISIBLE;
+
+    public interface OnSelectModeListener {
+        /** 用户点击左侧图标退出了选择模式，此时标题栏已恢复 */
+        void onSelectModeCancel();
+    }
+
+    /**
+     * 进入选择模式。The normal title and icons may still be changed meanwhile; they show after the
+     * mode ends. A left icon hidden by the page stays hidden, and the right text is not touched.
+     * @param title 临时标题
+     * @param leftIconResId 临时左侧图标
+     * @param listener 可为null
+     */
+    public void enterSelectMode(String title, int leftIconResId, OnSelectModeListener listener) {
+        if (tvTitle == null) {
+            return;
+        }
+        selectMode = true;
+        selectModeTitle = title;
+        selectModeLeftIconId = leftIconResId;
+        mOnSelectModeListener = listener;
+        applySelectMode();
+    }
+
+    /**
+     * 更新选择模式的标题，例如已选数量。Does nothing outside select mode.
+     */
+    public void setSelectModeTitle(String title) {
+        if (selectMode) {
+            selectModeTitle = title;
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 退出选择模式，恢复常规标题和图标。The listener is not called from here.
+     */
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        mOnSelectModeListener = null;
+        if (titleStr != null) {
+            tvTitle.setText(titleStr);
+        } else {
+            tvTitle.setText(titleId);
+        }
+        ivLeftIcon.setImageResource(leftIconId);
+        ivRightIcon.setVisibility(rightIconVisibility);
+        mSecondRightIcon.setVisibility(secondRightIconVisibility);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void applySelectMode() {
+        tvTitle.setText(selectModeTitle);
+        ivLeftIcon.setImageResource(selectModeLeftIconId);
+        ivRightIcon.setVisibility(visibilityForMode(rightIconVisibility));
+        mSecondRightIcon.setVisibility(visibilityForMode(secondRightIconVisibility));
+    }
+
+    /**
+     * INVISIBLE keeps the space of a hidden icon, so the title does not move. GONE stays GONE.
+     */
+    private int visibilityForMode(int visibility) {
+        return selectMode && visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+    }
+
+    /**
+     * Receives left-icon, right-icon and right-text clicks, except that a left-icon click in
+     * select mode goes to mOnSelectModeListener. It may be null, which is checked on
      * each click, and destroyed clears it.
      */
     OnTitleCommonClickListener mOnTitleCommonClickListener;
@@ -397,9 +496,10 @@
      */
     public void setLeftIconResource (int resId) {
         // The id is stored so getDisplayView keeps this image instead of restoring the default
-        // back icon. It is also applied now if the view exists.
+        // back icon. It is also applied now if the view exists, or by exitSelectMode if select
+        // mode is on.
         leftIconId = resId;
-        if (ivLeftIcon != null) {
+        if (ivLeftIcon != null && !selectMode) {
             ivLeftIcon.setImageResource(resId);
         }
     }
@@ -436,14 +536,16 @@
     }
 
     public void setVisibilityRightIconSec(int visibility) {
+        secondRightIconVisibility = visibility;
         if(mSecondRightIcon!=null) {
-            mSecondRightIcon.setVisibility(visibility);
+            mSecondRightIcon.setVisibility(visibilityForMode(visibility));
         }
     }
 
     public void setVisibilityRightIcon(int visibility){
+        rightIconVisibility = visibility;
         if (ivRightIcon != null){
-            ivRightIcon.setVisibility(visibility);
+            ivRightIcon.setVisibility(visibilityForMode(visibility));
         }
     }
 
@@ -544,6 +646,9 @@
         super.destroyed();
         //回收回收资源
         mOnTitleCommonClickListener = null;
+        // With the mode off, the select mode methods no longer reach the cleared views.
+        selectMode = false;
+        mOnSelectModeListener = null;
         if (ivLeftIcon != null)
             ivLeftIcon.setOnClickListener(null);
         ivLeftIcon = null;
